The channel handler tests check failure mapping only in a few spots. Cancellation, status 17009 and the not-linked provider text are tried on kinds 10 and 11 alone. The void kinds, the session kind 19 and the secret kind 23 only have the message slot of one failure checked. The callback kinds 7 and 9 only see a plain exception. A kind that flattened errors differently would pass unnoticed. Every failing kind should be held to the same error codes and reply shape, and the channel and callback paths should agree on the code for the same failure. The multi-factor failure should also be shown to store the resolver its reply names.

The tests drive ChannelHandler through two helpers. forward builds a handler around a ResultForwarder and returns the newest channel reply. complete builds one around a ResultCallback and returns the newest Outcome value. When that value is a Failure, lastError reads the exception out of it. Failure conversion is exercised unevenly on top of this.

In signInResultsReachTheChannel, every sign-in kind in the loop (10, 11, 12, 14, 17 and 20) is checked for one plain failure, asList("UNKNOWN", "denied", null). The richer cases sit after the loop and use a single kind each: the not-linked message on kind 11, a cancelled task on kind 11, and status 17009 on kind 10. voidResultsReplyNull checks kinds 13, 15, 16, 18, 21 and 22 only through get(1) of a failure reply. sessionAndSecretAreStoredBeforeReply does the same for 19 and 23 with the message "no". On the callback side, stringResultNeverNull checks that kind 9 reports a plain exception as UNKNOWN, and signInMethodsAreCopiedOrEmpty checks that kind 7 yields an AuthError keeping the message "offline".

So if kind 21 stopped recognising status 17009, these tests would not notice. The same goes for kind 19 returning a two-element reply on cancellation, or kind 9 reporting a not-linked failure as UNKNOWN. The conversion is probably shared across kinds, since the existing loops already assume identical shapes. That sharing is exactly what a test should pin down.

The existing lines already show the behaviour I want to require everywhere. A plain exception gives asList("UNKNOWN", "denied", null). A cancelled task gives "UNKNOWN" in slot 0. A status exception built with c0_2.c from status 17009 gives "WRONG_PASSWORD". A message ending with "User was not linked to an account with the given provider." gives NO_SUCH_PROVIDER, and the reply message is only that sentence, not the "x: " prefix. I am not inventing new mappings. I am spreading the known ones across all failing kinds.

One option is to copy the four checks into each loop and test. That would multiply near-identical lines, and some kind would eventually miss one of them. Instead I write one helper per path. assertFailuresMapped(kind) runs the failing tasks through forward and asserts the reply for each. assertAuthErrorsMapped(kind) runs the same failures through complete and asserts the AuthError code. Both helpers prefix their assertions with "kind N", so a failure inside a loop names the kind that broke. A small wrongPassword() helper builds the status exception once, and a NOT_LINKED constant holds the sentence so the two paths cannot drift.

The helper uses the not-linked text in three ways. With the "x: " prefix, the full reply must be asList("NO_SUCH_PROVIDER", NOT_LINKED, null), which matches the kind 11 assertion today. The bare sentence must also be NO_SUCH_PROVIDER, because the comment in the test describes the rule as a message ending with that text, and a string ends with itself. The sentence followed by " Retry." must stay UNKNOWN. If the conversion ever loosened "ends with" to "contains", that case would catch it. Each of these follows from the stated rule rather than from guessing at the implementation.

For cancellation, the current code only checks slot 0 on kind 11. I also require three entries. The error replies in this file are always three-element lists: the ChannelError reply asList("busy", "try later", "d") and the "denied" reply. The void kinds read get(1) and the resolver test reads get(2), so a shorter failure reply would already be inconsistent with how replies are consumed.

In signInResultsReachTheChannel, the loop body's "denied" assertion is replaced by a call to assertFailuresMapped(kind), which contains that same assertion. The three single-kind checks after the loop go away, because the loop now covers kinds 10 and 11 along with the others. No check is lost: NO_SUCH_PROVIDER on 11, UNKNOWN for a cancelled 11 and WRONG_PASSWORD on 10 all still run, now next to the same checks for 12, 14, 17 and 20. The comment about forwarding the same user and an UNKNOWN error stays accurate, and a short comment notes the extra cases.

voidResultsReplyNull keeps its get(1) check and calls the helper inside its loop. For kind 13 today, only the message "failed" at index 1 is required. Under the new lines, the helper also requires a plain "denied" failure to be exactly asList("UNKNOWN", "denied", null). It requires status 17009 to yield "WRONG_PASSWORD" at index 0 and a cancelled task to give a three-element UNKNOWN reply. sessionAndSecretAreStoredBeforeReply ends with both storing kinds going through the helper. These kinds save entries in MultiFactorStore and SecretStore on success, and their failure path should be no different from a void kind's.

On the callback side, assertAuthErrorsMapped is called for kinds 7 and 9, the two kinds the file already shows producing AuthError. For kind 9 with a plain exception "bad", the present lines only demand code UNKNOWN. The new lines also demand that the message stays "denied", which kind 7 already shows for "offline". They demand that a cancelled task is UNKNOWN, that status 17009 is WRONG_PASSWORD, and that the prefixed not-linked message is NO_SUCH_PROVIDER. I leave kind 8 alone. Its failure is only shown keeping the message "expired", and nothing in the file says it produces an AuthError, so casting there would be a guess.

A new test, channelAndCallbackKindsAgreeOnErrorCodes, ties the two paths together. For each of a plain exception, the 17009 status exception and the prefixed not-linked exception, it takes slot 0 of the kind 10 reply and the code of the kind 9 AuthError, and asserts they are equal. The point is that Dart sees one code for one failure, however the call returns. The assertion message is the exception's message, which may be null for the status exception. JUnit accepts a null message there.

In secondFactorFailureGivesResolverIdThatResolvesSignIn, the reply's third entry is used as a resolver id, but the test never shows where that id comes from. multiFactorSignInRejectsMissingResolverAssertionOrSession shows that kind 4 looks ids up in MultiFactorStore.resolvers and answers "Resolver not found" otherwise. So I assert that the MULTI_FACTOR_AUTH_REQUIRED reply has three entries and that MultiFactorStore.resolvers.get(error.get(2)) is not null before kind 4 runs. If the lookup later failed, the test would point at the missing store entry instead of an unrelated sign-in result. MultiFactorStore.resolvers is used with put and an id key, so get with the Object from the reply is probably a plain map lookup.

There are a few edge cases. The replies list grows with every forward call, but forward always returns the newest entry, so the extra failures in each loop do not disturb later assertions. The same exception object is passed to two tasks in the agreement test, which Tasks.forException allows. The static stores get no new entries from failures, and I add no assertion about their sizes, since nothing in these tests establishes one. The only production-facing names involved are existing ones, so nothing outside the tests has to change.

@@ -92,6 +92,52 @@
     return lastValue();
   }
 
+  /** The text that marks a failure for a provider the user was never linked with. */
+  private static final String NOT_LINKED = "User was not linked to an account with the given provider.";
+
+  /** Builds the status failure that stands for a wrong password. */
+  private static Exception wrongPassword() {
+    return c0_2.c(new Status(17009, null, null, null));
+  }
+
+  /**
+   * Completes failing tasks into a forwarder-backed handler of the given kind and checks that each
+   * failure is flattened the same way the sign-in kinds flatten it: an unknown exception keeps its
+   * message under UNKNOWN, a cancelled task is UNKNOWN, status 17009 is WRONG_PASSWORD, and a
+   * message ending with the not-linked text is NO_SUCH_PROVIDER carrying only that text.
+   */
+  private void assertFailuresMapped(int kind) {
+    String label = "kind " + kind;
+    assertEquals(label, asList("UNKNOWN", "denied", null), forward(kind, Tasks.forException(new Exception("denied"))));
+    List<?> cancelled = forward(kind, Tasks.forCanceled());
+    assertEquals(label, 3, cancelled.size());
+    assertEquals(label, "UNKNOWN", cancelled.get(0));
+    assertEquals(label, "WRONG_PASSWORD", forward(kind, Tasks.forException(wrongPassword())).get(0));
+    assertEquals(label, asList("NO_SUCH_PROVIDER", NOT_LINKED, null),
+        forward(kind, Tasks.forException(new Exception("x: " + NOT_LINKED))));
+    // The bare text ends with itself, while text that merely contains it is not a provider error.
+    assertEquals(label, "NO_SUCH_PROVIDER", forward(kind, Tasks.forException(new Exception(NOT_LINKED))).get(0));
+    assertEquals(label, "UNKNOWN", forward(kind, Tasks.forException(new Exception(NOT_LINKED + " Retry."))).get(0));
+  }
+
+  /**
+   * The same failures completed into a callback-backed handler of the given kind arrive as
+   * AuthError values with the codes the channel replies carry, and a plain failure keeps its
+   * message.
+   */
+  private void assertAuthErrorsMapped(int kind) {
+    String label = "kind " + kind;
+    complete(kind, Tasks.forException(new Exception("denied")));
+    assertEquals(label, "UNKNOWN", ((AuthError) lastError()).code);
+    assertEquals(label, "denied", lastError().getMessage());
+    complete(kind, Tasks.forCanceled());
+    assertEquals(label, "UNKNOWN", ((AuthError) lastError()).code);
+    complete(kind, Tasks.forException(wrongPassword()));
+    assertEquals(label, "WRONG_PASSWORD", ((AuthError) lastError()).code);
+    complete(kind, Tasks.forException(new Exception("x: " + NOT_LINKED)));
+    assertEquals(label, "NO_SUCH_PROVIDER", ((AuthError) lastError()).code);
+  }
+
   private ChannelHandler instanceApi(InstanceStore store) {
     // Kind 1 around an InstanceApi makes handleMessage register a Dart-created instance through
     // the given store.
@@ -146,6 +192,10 @@
     // reply's third entry is the resolver id.
     List<?> error = forward(10, FirebaseAuth.getInstance(link.c).e_2.execute(link));
     assertEquals("MULTI_FACTOR_AUTH_REQUIRED", error.get(0));
+    assertEquals(3, error.size());
+    // The id in the third slot names the resolver stored for this failure, which is what lets kind
+    // 4 find it below.
+    assertNotNull(MultiFactorStore.resolvers.get(error.get(2)));
     ChannelHandler handler = new ChannelHandler(null, 4);
     // Kind 4 takes a resolver id, a phone credential and an assertion id; the result arrives on
     // the main looper, hence the idle that follows.
@@ -214,6 +264,8 @@
     complete(7, Tasks.forException(new IllegalStateException("offline")));
     assertEquals("offline", lastError().getMessage());
     assertTrue(lastError() instanceof AuthError);
+    // Cancellation, status 17009 and the not-linked text get the same codes as on the channel.
+    assertAuthErrorsMapped(7);
   }
 
   private ActionCodeResult actionCode(int operation, ActionInfo info) {
@@ -252,6 +304,8 @@
     assertEquals("a@x", complete(9, Tasks.forResult("a@x")));
     complete(9, Tasks.forException(new Exception("bad")));
     assertEquals("UNKNOWN", ((AuthError) lastError()).code);
+    // Known failures get their own codes here too, and the message of a plain failure is kept.
+    assertAuthErrorsMapped(9);
   }
 
   @Test
@@ -261,14 +315,22 @@
       // Each sign-in kind forwards the same user object on success and an UNKNOWN error with the
       // message on failure.
       assertSame(user, ((UserCredentialMessage) forward(kind, Tasks.forResult(new SignInResult(user))).get(0)).user);
-      assertEquals(asList("UNKNOWN", "denied", null), forward(kind, Tasks.forException(new Exception("denied"))));
+      // Every sign-in kind also turns the not-linked text into NO_SUCH_PROVIDER, a cancelled task
+      // into UNKNOWN and status 17009 into WRONG_PASSWORD.
+      assertFailuresMapped(kind);
     }
-    // A message ending with the not-linked text becomes NO_SUCH_PROVIDER, a cancelled task is
-    // UNKNOWN, and status 17009 becomes WRONG_PASSWORD.
-    assertEquals(asList("NO_SUCH_PROVIDER", "User was not linked to an account with the given provider.", null),
-        forward(11, Tasks.forException(new Exception("x: User was not linked to an account with the given provider."))));
-    assertEquals("UNKNOWN", forward(11, Tasks.forCanceled()).get(0));
-    assertEquals("WRONG_PASSWORD", forward(10, Tasks.forException(c0_2.c(new Status(17009, null, null, null)))).get(0));
+  }
+
+  @Test
+  public void channelAndCallbackKindsAgreeOnErrorCodes() {
+    // A failure reported through a channel reply and through an AuthError carries one code, so
+    // Dart sees the same code whichever way a call returns.
+    List<Exception> failures = asList(new Exception("denied"), wrongPassword(), new Exception("x: " + NOT_LINKED));
+    for (Exception failure : failures) {
+      Object code = forward(10, Tasks.forException(failure)).get(0);
+      complete(9, Tasks.forException(failure));
+      assertEquals(failure.getMessage(), code, ((AuthError) lastError()).code);
+    }
   }
 
   @Test
@@ -277,6 +339,8 @@
       // Void kinds reply a single null on success and put the failure message in the second slot.
       assertEquals(Collections.singletonList(null), forward(kind, Tasks.forResult(null)));
       assertEquals("failed", forward(kind, Tasks.forException(new Exception("failed"))).get(1));
+      // Their failures are flattened exactly like the sign-in kinds' failures.
+      assertFailuresMapped(kind);
     }
   }
 
@@ -295,6 +359,9 @@
     assertSame(secret, SecretStore.entries.get("s1"));
     assertEquals(asList(10L, 40L, 30L, "s1"), asList(message.startTime, message.endTime, message.duration, message.id));
     assertEquals("no", forward(23, Tasks.forException(new Exception("no"))).get(1));
+    // Both storing kinds map failures the same way the sign-in kinds do.
+    assertFailuresMapped(19);
+    assertFailuresMapped(23);
   }
 
   @Test
